The bank API wrapper repeats itself. Every action builds its own JSON body from the same two ids, and both list parsers carry their own copy of the loop over "items". The request parser also checks twice whether "km" and "open" are present. A new action or a change to list handling therefore has to be copied around, and the copies can drift apart. Write each of these once. The public functions, the bodies sent to the server and the parsed results must all stay exactly as they are.

Every function here that talks to the server does the same small job before it calls `call`: it creates a `JSONObject`, puts the bank id under "id", the request id under "requestId", or both, and passes the object on. `near` and `mine` send only "id", `ofRequest` sends only "requestId", and `offer` and `withdraw` send both. That makes five hand-built bodies for one simple shape, and one or both of the key names are spelled out again in each of them.

The signature of `call` is what forces this. It accepts a ready-made body and then puts "action" into that same object, so its comment has to warn that the caller's object is changed and that an existing "action" value is overwritten. None of these callers reuses its body afterwards, so the warning describes a hazard that exists only because the body is built in the wrong place. If `call` builds the body itself, there is no caller's object left to change.

I therefore give `call` two optional parameters, `bloodId` and `requestId`, both defaulting to null. It puts both into a fresh `JSONObject` and adds "action" last, as happens today. This relies on `JSONObject.put` dropping the key when the value is null. The present code already relies on the same rule, because `bloodId` and `requestId` are nullable in the public functions and are handed to `put` without a check. I state the rule in the comment, since the omission of an id now depends on it for every action.

As an example, `near("b1")` currently sends "id" with "b1" and "action" with "bank_requests_near". Under the new lines `requestId` is null, so "requestId" never enters the object, and the body holds the same two keys in the same order of insertion. `offer("b1", "r9")` sends "id", "requestId" and "action" both before and after. For `ofRequest("r9")` I pass `requestId` by name, because as a positional argument it would land in `bloodId` and go out under "id".

I considered a vararg of key and value pairs, which would be more general. It would still leave "id", "requestId" or both written at every call site, though, and that repetition is what I want to remove. Two named parameters cover every action in use. The cost is that leaving out an argument by mistake compiles and silently sends a body without that id. I accept this because `call` is private and has only five call sites, but it is the point to watch when someone adds an action.

The second duplication is in the parsers. `requests` and `offers` both fetch the "items" array, fall back to an empty `JSONArray`, map over the indices and fetch each element with `getJSONObject`. Only the object built from each element differs. I move the loop into a private extension, `mapItems`, which takes the building step as a lambda. It keeps `optJSONArray` with the empty fallback, so a reply without the array still gives an empty list. It also keeps `getJSONObject`, so an element that is not an object still throws. Skipping such elements would be a change in behaviour, and nothing here asks for one.

Inside `requests`, two fields test more than they need to. For "km", the code asks `has` and then `!isNull`, but `isNull` is already true for a missing key, so the single `isNull` check covers both cases. For "open", the code asks `has`, then calls `optBoolean` with a fallback of true, and otherwise returns true. The fallback already supplies true for a missing key, so the outer condition decides nothing.

Take an element that has no "km" and no "open". Today `has("km")` is false, so `km` is null, and `has("open")` is false, so `open` is true. With the shorter forms, `isNull("km")` is true and gives null, and `optBoolean("open", true)` returns its fallback, true. With "km" set to 2.5 and "open" set to false, both versions give 2.5 and false. With "km" set to JSON null, both give null. I leave `stock`, `answered` and `answeredAt` alone, because nothing in them is redundant.

The notes on these defaults currently sit in the middle of the `requests` lambda, while `offers` documents its defaults above the function. I move them into the KDoc of `requests` next to the sentence about a missing "items" array. A caller who passes in its own `JSONObject` then finds the whole contract in one place. In `offer`, the remark about a missing "kind" stays beside the `optString` call it explains. That remark matters, because a caller outside this object applies `ifBlank` to the result to choose its own default.

No caller should notice any of this. The signatures of `near`, `mine`, `requests`, `offer`, `ofRequest`, `offers` and `withdraw` stay as they are, and only the private `call` takes different arguments. `ofRequest` becomes an expression body like `near` and `mine`, but it still returns `List<BankOffer>`. `withdraw` still discards the reply.

The parsers are the easiest part to pin down in a test, since they take a plain `JSONObject` and need no server. An empty object should give an empty list from both. An element without "km" and "open" should give null and true, and an element with 2.5 and false should keep those values. For the bodies, a useful check is that the bank-only actions carry no "requestId" and that `ofRequest` carries no "id". That probably needs a stand-in for the server that records what it receives. The existing tests of `near` and `offer` should pass without changes.

@@ -17,11 +17,26 @@
 object BankOffersApi {
 
     /**
-     * The action key is put into the caller's own body object, which is then sent, so that object
-     * is changed and any existing "action" value is overwritten.
+     * Every action here names a bank, a request or both. An id that is null is left out of the
+     * body, because JSONObject.put drops the key when its value is null.
      */
-    private suspend fun call(action: String, body: JSONObject): JSONObject =
-        ServerApi.post("/api/community", body.put("action", action))
+    private suspend fun call(
+        action: String,
+        bloodId: String? = null,
+        requestId: String? = null,
+    ): JSONObject {
+        val body = JSONObject().put("id", bloodId).put("requestId", requestId)
+        return ServerApi.post("/api/community", body.put("action", action))
+    }
+
+    /**
+     * Builds one T from each object in "items". A reply without that array gives an empty list,
+     * while an element that is not an object throws.
+     */
+    private fun <T> JSONObject.mapItems(build: (JSONObject) -> T): List<T> {
+        val items = optJSONArray("items") ?: JSONArray()
+        return (0 until items.length()).map { i -> build(items.getJSONObject(i)) }
+    }
 
     /**
      * A JSON null, a missing key or a blank string all give null, so "" and "  " count as absent.
@@ -32,53 +47,45 @@
     /** Requests near a bank, each with how close it is and that bank's
      *  standing reply. */
     suspend fun near(bloodId: String?): List<BankRequest> =
-        requests(call("bank_requests_near", JSONObject().put("id", bloodId)))
+        requests(call("bank_requests_near", bloodId))
 
     /** Requests listed by the server for the given bank's own offers. */
     suspend fun mine(bloodId: String?): List<BankRequest> =
-        requests(call("bank_offers_mine", JSONObject().put("id", bloodId)))
+        requests(call("bank_offers_mine", bloodId))
 
     /**
-     * A reply without an "items" array gives an empty list, not an error.
+     * A reply without an "items" array gives an empty list, not an error. km is null when absent
+     * or JSON null. stock is kept only if it is "have", "low" or "none", else null. A missing
+     * answeredAt reads as 0. A missing open, or a non-boolean one, reads as true.
      */
     fun requests(o: JSONObject): List<BankRequest> {
-        val items = o.optJSONArray("items") ?: JSONArray()
-        return (0 until items.length()).map { i ->
-            val r = items.getJSONObject(i)
-            // km is null when absent or JSON null. stock is kept only if it is "have", "low" or
-            // "none", else null. A missing answeredAt reads as 0. A missing open, or a non-boolean
-            // one, reads as true.
+        return o.mapItems { r ->
             BankRequest(
                 r = GuestApi.requestOf(r),
-                km = if (r.has("km") && !r.isNull("km")) r.optDouble("km") else null,
+                km = if (r.isNull("km")) null else r.optDouble("km"),
                 answered = r.textOrNull("answered"),
                 stock = r.textOrNull("stock")?.takeIf { it in listOf("have", "low", "none") },
                 answeredAt = r.optLong("answeredAt"),
-                open = if (r.has("open")) r.optBoolean("open", true) else true,
+                open = r.optBoolean("open", true),
             )
         }
     }
 
     /** Answer a request for the given bank; returns the offer kind sent back. */
     suspend fun offer(bloodId: String?, requestId: String?): String {
-        val o = call("bank_offer", JSONObject().put("id", bloodId).put("requestId", requestId))
         // A reply without "kind" gives an empty string.
-        return o.optString("kind")
+        return call("bank_offer", bloodId, requestId).optString("kind")
     }
 
     /** Who is answering one of your requests. */
-    suspend fun ofRequest(requestId: String?): List<BankOffer> {
-        val o = call("blood_request_offers", JSONObject().put("requestId", requestId))
-        return offers(o)
-    }
+    suspend fun ofRequest(requestId: String?): List<BankOffer> =
+        offers(call("blood_request_offers", requestId = requestId))
 
     /**
      * A missing answeredAt reads as 0, and missing open24, openNow or verified read as false.
      */
     fun offers(o: JSONObject): List<BankOffer> {
-        val items = o.optJSONArray("items") ?: JSONArray()
-        return (0 until items.length()).map { i ->
-            val x = items.getJSONObject(i)
+        return o.mapItems { x ->
             BankOffer(
                 bankId = x.str("bankId"),
                 name = x.str("name"),
@@ -101,6 +108,6 @@
     /** Take an answer back. */
     suspend fun withdraw(bloodId: String?, requestId: String?) {
         // The server's reply is discarded.
-        call("bank_offer_withdraw", JSONObject().put("id", bloodId).put("requestId", requestId))
+        call("bank_offer_withdraw", bloodId, requestId)
     }
 }
